When a fix is not fully locked, revise copies heading and position from the other Nmea without checking whether the other has anything worth copying. If the other has no TRA, its heading is just 0. If it has no position sentence, its X/Y/Z are zeros. Either can overwrite a usable value here. A locked PJK position is also thrown away whenever NTR is absent. Roll, pitch and speed are never filled in. revise should borrow only values the other can vouch for, keep a locked PJK position, and fill in missing attitude and speed.

Today revise returns early only when the other is null or this fix is already RTK_DIF_DIR. Otherwise it decides heading and position by looking only at its own sentences. It never asks whether the other Nmea has a real value. Without its own TRA it copies otherNmea.mHeading unconditionally. With TRA and a QF other than 4 and 5 it also copies the other's heading unconditionally. For QF 5 it copies when the bias is more than 15 and less than 345. On the position side, without NTR it always copies the other's X/Y/Z. With an NTR qual other than 4 it copies, and for qual 5 it copies once the two points are more than 10 apart.

The other Nmea can easily be empty in exactly those fields. Its heading, roll and pitch stay 0 until setTRA runs. Its X/Y/Z stay 0 until setNTR or setPJK runs, and reset puts them all back to 0. Take a fix whose own TRA has QF 5 and heading 40, with NTR qual 5 at X 100, Y 200, and an other Nmea that has no TRA and no position sentence. The bias is 40, which lies between 15 and 345, so the heading becomes 0. The distance to the other's point is hypot(100, 200), about 224. That is above 10, so unless the dead-reckoning branch applies, the position becomes 0, 0, 0. Callers copy getHeading, getX, getY and getZ straight into the vehicle signal, so the vehicle would jump to the origin and point north.

The cause is a missing notion of trust on the source side. The fix is to ask the other Nmea two questions. Does it carry a value at all? Is that value locked? The answer depends on which sentence feeds each group. Heading, roll and pitch come from TRA. X/Y/Z come from NTR, or from PJK when NTR is absent, which matches the precedence in setPJK and setNTR. Speed comes from VTG. I add three pairs of private helpers that answer these questions per group, using the existing isLocked methods of TRA, NTR, PJK and VTG.

One source of values has no sentences at all: the value constructor, which takes x, y, z, speed, heading, roll and pitch directly. Such an Nmea is probably how data from another system is handed in. Its getRtkStatus is RTK_NO because every sentence is null, so filtering on the other's status would reject it outright. I mark it with a private flag that the value constructor sets and reset clears, since reset zeroes every value. The helpers prefer the sentence whenever one is present and fall back to the flag only without one. So if setTRA is later called on a value-built Nmea, its TRA's lock state decides, which matches where mHeading then comes from.

I keep two levels of trust instead of one, because what this fix loses differs by case. When this fix has no TRA, its own heading, roll and pitch are zeros, so any heading the other actually carries is an improvement, even an unlocked one. When this fix has a TRA with a poor QF, it already has a measured heading, and only a locked heading from the other is worth replacing it with. Position and speed follow the same pattern. Without NTR and PJK, any position the other has is taken. Otherwise only a locked one is. Without VTG, any speed the other has is taken. With an unlocked VTG, only a locked one is.

When there is no own TRA, roll and pitch are now taken together with the heading. Today only mHeading is copied in that case, so the vehicle gets a borrowed heading alongside a roll and pitch of 0, and callers put those straight into the angles with the horizontal and vertical planes. With a TRA present, roll and pitch are left alone as before. The QF rules there only concern the heading, and I keep them exactly, including the bias bounds of 15 and 345.

For position, the other gap is PJK. Without NTR the present code always takes the other's X/Y/Z, even when this fix holds a locked PJK position that setPJK already copied into mX, mY, mZ. I treat a locked PJK the way a qual 4 NTR is treated: it keeps its own position. An unlocked PJK takes the other's position, as long as that one is trustworthy. With NTR present, the qual 4, qual 5 and other-qual rules stay as they are. That includes the 10 apart check and the 0.2 second shift along mTRA.heading when TRA QF is 4 and speed is above 5. The trust check on the other is added as a gate in front of these rules.

For the other's position lock, only NTR matters when NTR is present, because that is where its X/Y/Z come from. This differs from getRtkStatus, which requires both PJK and NTR to be locked when both exist. Here the question is narrower: whether the numbers in mX, mY, mZ are trustworthy. Using getRtkStatus for that would also drag in GGA and VTG, which say nothing about X/Y/Z.

Speed is revised last. The dead-reckoning step reads mSpeed, and I do not want a borrowed speed to change how far that shift reaches compared with today. mSpeed is copied as is, because it is held and returned the same way in every Nmea, and the shift already converts it with 3.6.

A second example shows the gains. Suppose this fix has no TRA, and the other is built from values 100, 200, 5, speed 20, heading 90, roll 1, pitch 2. Today the heading becomes 90, roll and pitch stay 0, and position becomes 100, 200, 5 if this fix has no NTR. Afterwards the heading is 90, roll 1 and pitch 2. Position is still taken unless this fix holds a locked PJK. Speed becomes 20 only if this fix has no VTG or an unlocked one. In the first example, the other has no TRA and no position sentence and is not value-built. Under the new lines heading 40 and X 100, Y 200 survive.

Several things stay as they are. The early return for RTK_DIF_DIR is kept. A null other still returns at once. A value-built Nmea passed as other still supplies heading and position in every case where it did before, apart from a locked own PJK. A fresh default Nmea now contributes nothing where before it wiped heading and position. That is the intended difference, and callers of getHeading, getRoll, getPitch, getX, getY, getZ and getSpeed will see it. The class header comment and the revise javadoc need to describe the new rules, and the inline comments in revise have to match the new branches.

The tests I want pin down several things. A default Nmea as other leaves heading, roll, pitch and X/Y/Z unchanged. A value-built other fills heading, roll and pitch when this fix has no TRA. A locked PJK without NTR keeps its own position against a locked other. An unlocked TRA with QF 5 is not replaced by an other whose TRA is not locked. A missing VTG takes the other's speed, while an own speed of 30 with unlocked VTG stays when the other's VTG is unlocked. Finally, a value-built Nmea after reset no longer counts as trusted.

@@ -3,8 +3,9 @@
  * stores its sentence object and copies values: GGA into latitude, longitude, altitude, height and
  * UTC; TRA into heading, roll, pitch and direction satellite count; VTG into speed; and NTR or PJK
  * into X, Y, Z, with NTR taking precedence. isComplete and getRtkStatus check which sentences are
- * present and whether they report locked. revise fills heading and position from another Nmea when
- * this one is not fully locked. The static ignore-GGA flag changes both checks for every instance.
+ * present and whether they report locked. revise fills heading, roll, pitch, position and speed
+ * from another Nmea when this one is not fully locked, borrowing only values the other can vouch
+ * for. The static ignore-GGA flag changes both checks for every instance.
  */
 package com.rennoto.signal.rtk.nmea;
 
@@ -161,6 +162,18 @@
         return mPitch;
     }
 
+    // Heading, roll and pitch come from TRA, or from the value constructor when there is no TRA.
+    private boolean hasHeading() {
+        return mTRA != null || mIsExternal;
+    }
+
+    private boolean hasReliableHeading() {
+        if (mTRA != null) {
+            return mTRA.isLocked();
+        }
+        return mIsExternal;
+    }
+
     public double getX() {
         return mX;
     }
@@ -171,6 +184,21 @@
 
     public double getZ() {
         return mZ;
+    }
+
+    // X/Y/Z come from NTR, else from PJK, else from the value constructor.
+    private boolean hasPosition() {
+        return mNTR != null || mPJK != null || mIsExternal;
+    }
+
+    private boolean hasReliablePosition() {
+        if (mNTR != null) {
+            return mNTR.isLocked();
+        }
+        if (mPJK != null) {
+            return mPJK.isLocked();
+        }
+        return mIsExternal;
     }
 
     private double mHeading;
@@ -181,6 +209,12 @@
     private double mZ;
 
     private double mSpeed;
+
+    /**
+     * Set when the values were given to the value constructor instead of parsed from sentences;
+     * such values count as locked when this Nmea is used to revise another one.
+     */
+    private boolean mIsExternal;
 
     public Nmea() {
     }
@@ -204,10 +238,24 @@
         mHeading = heading;
         mRoll = roll;
         mPitch = pitch;
+        // No sentences back these values, so revise trusts them as given.
+        mIsExternal = true;
     }
 
     public double getSpeed() {
         return mSpeed;
+    }
+
+    // Speed comes from VTG, or from the value constructor when there is no VTG.
+    private boolean hasSpeed() {
+        return mVTG != null || mIsExternal;
+    }
+
+    private boolean hasReliableSpeed() {
+        if (mVTG != null) {
+            return mVTG.isLocked();
+        }
+        return mIsExternal;
     }
 
     /**
@@ -281,6 +329,8 @@
         mZ = 0;
         mSpeed = 0;
         mSentence = "";
+        // The given values are gone, so nothing is vouched for any more.
+        mIsExternal = false;
     }
 
 
@@ -292,6 +342,10 @@
 
     /**
      * 修正当前nmea对象
+     * <p>
+     * Only values the other Nmea actually carries are borrowed. Where this one has no sentence for
+     * a value any such value is taken; where it has an unlocked one, only a locked value is taken.
+     * An Nmea built from values counts as carrying locked values throughout.
      *
      * @param otherNmea 其他的nmea
      */
@@ -299,66 +353,90 @@
         if (otherNmea == null) {
             return;
         }
-        // A fully locked fix is kept as is; otherwise heading and position are decided separately
-        // below.
+        // A fully locked fix is kept as is; otherwise heading, position and speed are decided
+        // separately below.
         if (getRtkStatus() >= RTK_DIF_DIR) {
             return;
         }
-        // Heading: without TRA, always take the other value. QF 4 keeps its own heading. QF 5
-        // takes the other only when they differ by more than 15, with the 345 bound treating
-        // near-360 differences as close. Any other QF takes the other. Example: own 10, other 40
-        // gives bias 30, so it is replaced; own 10, other 358 gives 348, so it is kept.
+        // Heading: without TRA, heading, roll and pitch are taken together from any other that
+        // carries them. With TRA, only a locked heading of the other is used: QF 4 keeps its own
+        // heading. QF 5 takes the other only when they differ by more than 15, with the 345 bound
+        // treating near-360 differences as close. Any other QF takes the other. Example: own 10,
+        // other 40 gives bias 30, so it is replaced; own 10, other 358 gives 348, so it is kept.
         if (mTRA == null) {
-            this.mHeading = otherNmea.mHeading;
-        } else {
-            if (this.mTRA.QF != 0x04) {
-                if (this.mTRA.QF == 0x05) {
-
-                    //如果本次角度偏差大于15度，采用其他系统数据
-                    double bias = Math.abs(mHeading - otherNmea.mHeading);
-                    if (bias > 15 && bias < 345) {
-                        this.mHeading = otherNmea.mHeading;
-                    }
-                } else {
+            if (otherNmea.hasHeading()) {
+                this.mHeading = otherNmea.mHeading;
+                this.mRoll = otherNmea.mRoll;
+                this.mPitch = otherNmea.mPitch;
+            }
+        } else if (this.mTRA.QF != 0x04 && otherNmea.hasReliableHeading()) {
+            if (this.mTRA.QF == 0x05) {
+
+                //如果本次角度偏差大于15度，采用其他系统数据
+                double bias = Math.abs(mHeading - otherNmea.mHeading);
+                if (bias > 15 && bias < 345) {
                     this.mHeading = otherNmea.mHeading;
                 }
-            }
-        }
-
-        // Position: without NTR, the other's X/Y/Z is taken even if PJK is present. qual 4 keeps
-        // its own. qual 5 replaces only when the two are more than 10 apart. Any other qual
-        // replaces.
-        if (mNTR == null) {
-            this.mX = otherNmea.mX;
-            this.mY = otherNmea.mY;
-            this.mZ = otherNmea.mZ;
-        } else if (mNTR.qual != 4) {
-            if (mNTR.qual == 5) {
-                //位置偏差超过10米时采用其他系统数据
-                if (Math.hypot(mX - otherNmea.mX, mY - otherNmea.mY) > 10) {
-                    //定向锁定且速度较大时，按当前速度和航向推算0.2秒的位移
-                    if (mTRA != null && mTRA.QF == 0x04 && mSpeed > 5) {
-                        // Distance covered in 0.2 s: 36 km/h is 10 per second, times 0.2 gives 2.
-                        // It is added along the TRA heading, with sine to X and cosine to Y, so
-                        // heading 0 moves only Y.
-                        double shiftDis = mSpeed / 3.6 * 0.2;
-                        double rad = Math.toRadians(mTRA.heading);
-                        mX = otherNmea.mX + Math.sin(rad) * shiftDis;
-                        mY = otherNmea.mY + Math.cos(rad) * shiftDis;
-                        mZ = otherNmea.mZ;
-                    } else {
-                        this.mX = otherNmea.mX;
-                        this.mY = otherNmea.mY;
-                        this.mZ = otherNmea.mZ;
-                    }
-
-                }
             } else {
+                this.mHeading = otherNmea.mHeading;
+            }
+        }
+
+        // Position: with neither NTR nor PJK, any position the other carries is taken. Otherwise
+        // only a locked position of the other is used. Without NTR the position comes from PJK:
+        // a locked PJK keeps its own, an unlocked one takes the other's X/Y/Z. With NTR, qual 4
+        // keeps its own, qual 5 replaces only when the two are more than 10 apart, and any other
+        // qual replaces.
+        if (mNTR == null && mPJK == null) {
+            if (otherNmea.hasPosition()) {
                 this.mX = otherNmea.mX;
                 this.mY = otherNmea.mY;
                 this.mZ = otherNmea.mZ;
             }
-
+        } else if (otherNmea.hasReliablePosition()) {
+            if (mNTR == null) {
+                if (!mPJK.isLocked()) {
+                    this.mX = otherNmea.mX;
+                    this.mY = otherNmea.mY;
+                    this.mZ = otherNmea.mZ;
+                }
+            } else if (mNTR.qual != 4) {
+                if (mNTR.qual == 5) {
+                    //位置偏差超过10米时采用其他系统数据
+                    if (Math.hypot(mX - otherNmea.mX, mY - otherNmea.mY) > 10) {
+                        //定向锁定且速度较大时，按当前速度和航向推算0.2秒的位移
+                        if (mTRA != null && mTRA.QF == 0x04 && mSpeed > 5) {
+                            // Distance covered in 0.2 s: 36 km/h is 10 per second, times 0.2
+                            // gives 2. It is added along the TRA heading, with sine to X and
+                            // cosine to Y, so heading 0 moves only Y.
+                            double shiftDis = mSpeed / 3.6 * 0.2;
+                            double rad = Math.toRadians(mTRA.heading);
+                            mX = otherNmea.mX + Math.sin(rad) * shiftDis;
+                            mY = otherNmea.mY + Math.cos(rad) * shiftDis;
+                            mZ = otherNmea.mZ;
+                        } else {
+                            this.mX = otherNmea.mX;
+                            this.mY = otherNmea.mY;
+                            this.mZ = otherNmea.mZ;
+                        }
+
+                    }
+                } else {
+                    this.mX = otherNmea.mX;
+                    this.mY = otherNmea.mY;
+                    this.mZ = otherNmea.mZ;
+                }
+            }
+        }
+
+        // Speed, decided last so the shift above still uses this fix's own speed: without VTG any
+        // speed the other carries is taken; with an unlocked VTG only a locked one is.
+        if (mVTG == null) {
+            if (otherNmea.hasSpeed()) {
+                this.mSpeed = otherNmea.mSpeed;
+            }
+        } else if (!mVTG.isLocked() && otherNmea.hasReliableSpeed()) {
+            this.mSpeed = otherNmea.mSpeed;
         }
     }
 }
